Whether a detached fragment's getContext keeps returning the Hilt context wrapper is decided only by the app-wide Hilt get-context-fix flag. A single fragment that needs its context after detach cannot opt in without changing that setting for every fragment. Let each fragment class choose this for itself.

Today `initContextWrapper` runs at the first attach. It builds the wrapper and sets `fallbackEnabled` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` alone. `getContext` returns null once `super.getContext()` is null, unless `fallbackEnabled` is true. So the only way to keep the wrapper after detach is the global flag. That flag is read from the application context, so turning it on changes every Hilt fragment in the app. A fragment such as `PrivateRoomFragment`, which extends this base with a layout id, has no way to ask for the old behaviour for itself.

The natural seam is the one this class already uses for `createComponentManager`: a protected, overridable hook with a safe default. I add `retainContextAfterDetach()`, which returns false, and OR it into the computation of `fallbackEnabled`. I am not adding a setter or a constructor argument. A setter could be called after the first attach, when the value has already been frozen. A constructor argument would mean adding more overloads next to the existing two constructors, one of which the subclass relies on. The `getContext` logic itself stays as it is, because it already keys everything off `fallbackEnabled`.

The hook is read once, inside the `contextWrapper == null` block, so it is fixed at the first attach just like the global flag. The javadoc says so, and I extend the field comment on `fallbackEnabled` to name both sources. The flag is evaluated first and the hook is only asked when the flag is false, which is harmless for a pure predicate. With the default false, every existing fragment behaves exactly as before, and `PrivateRoomFragment` does not need to change. A test should pin two cases. First, a subclass that overrides the hook to true gets a non-null context after detach while the global fix stays on. Second, the default subclass still gets null in that case.

Take the global fix on, which means the flag reports false, and look at `getContext` after detach. Under the present lines it returns null for every fragment. Under the new lines it still returns null for a fragment that keeps the default. For one that overrides `retainContextAfterDetach()` to return true, it returns the wrapper built at the first attach. With the global fix off, both versions return the wrapper regardless of the hook.

@@ -33,7 +33,7 @@
   private ContextWrapper contextWrapper;
   /**
    * When true, getContext keeps returning the wrapper after detach, when super.getContext() is
-   * null.
+   * null. Fixed at the first attach from the app-wide flag or from retainContextAfterDetach.
    */
   private boolean fallbackEnabled;
   /**
@@ -111,12 +111,21 @@
     }
   }
 
+  /**
+   * Lets a subclass keep getContext returning the wrapper after detach, even when the app-wide
+   * get-context fix is on. Read once, at the first attach; the default keeps the app-wide setting.
+   */
+  protected boolean retainContextAfterDetach() {
+    return false;
+  }
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       // The wrapper is built from the context present at the first attach; later calls skip this
       // block.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+          || retainContextAfterDetach();
     }
   }
 
